The tests for TurnableCharacter pin down turning mostly in one sense. The diagonal walk and the walk behind are each checked toward a single side. The check on turn directions only shows that wrong ones are refused, never that left and right are allowed. The item test looks at where the cup ends, but not the pipe, and never turns him back. A fault in the mirrored case would go unnoticed. Please cover walks to the other side, the two valid directions, and both items swapping hands and returning, keeping every existing check.

A turnable character has two sides, and most of what can go wrong in it goes wrong on one side only: a sign left out, an angle not mirrored, a hand swapped in one direction but not in the other. The present tests exercise this class well in one sense and hardly at all in the opposite one. That is the gap I want to close, without touching what the existing cases assert.

The diagonal walk ends at x 300 and z 1000 and expects walk/0, then walk/0_to_45, then walk/45. The walk behind ends with direction 1 at x 300, after walk/0 and rotation/0. So the first goes into the scene to the right and the second goes round to the left. Nothing in these two checks a diagonal to the left or a turn that ends on the right. If the angle were worked out from a signed difference in x, the left diagonal could pick another pose and both would still pass.

For the diagonal I mirror the points: he starts at x 300, z 800 with direction 1 and goes to x 100, z 1000. That is 200 units along each axis, so it is 45 degrees again, just the other way. The pose names carry an angle and no side, so I expect the same three names in the same order. I also assert that direction is still 1 at the end, because a walk to the left that spins him round on the way would be wrong even if he arrived at the right spot.

For the walk behind I start him at x 300 with direction 1 and send him to x 500 at the same depth. He must begin with walk/0 and rotation/0 and finish with direction 2 at x 500. This is the counterpart of the present case, which finishes with direction 1 at x 300. Between them, both outcomes of the turn are pinned, so a turn that always ends on the left can no longer pass.

The check on TurnState has a different hole. It asserts that 3 and 0 throw IllegalArgumentException, and nothing more. Suppose the guard were too strict and threw for every number: turn(3) and turn(0) would still throw, and the test would stay green. Calling turn(1) and turn(2) as well settles it, since under such a guard the first of those calls throws and the test fails. I need no extra assertion for this; an exception that escapes a test method is already a failure, and a short comment says so.

The item test checks that the cup is on object_r after he turns and that both items carry the tint. The pipe's slot is never compared with anything. If only the cup moved, the two items could both sit on object_r and the present assertion would accept it. In the new case I read the slots of both items as a list before the turn and expect that list reversed afterwards. With the cup on object_r after the turn and a broken pipe also on object_r, the list would hold the same slot twice and could not match the reversed one.

Comparing reversed lists has one trap: two missing slots, or two equal ones, read the same both ways. So the new case first asserts that the list, with nulls dropped and made into a set, has two entries. Only then is the reversal meaningful. I prefer this to writing out the other slot name, because the only name these lines use is object_r, and the property I care about is that each item takes the place the other one held. Turning him a second time must then give the first list again, which catches a swap that works once and sticks.

I considered a shared helper for the walks, taking a side and two points. It would save some repetition, but it would mean rewriting the existing walk cases, and each of those reads as a complete little story with its own numbers. The mirrored cases follow that form instead. I also keep them as methods of their own, not second halves of the present ones, because the header promises each test a fresh village and a second walk in the same one would start from whatever pose the first left behind.

The item case lets 100 frames pass before reading the slots, as well as after each turn. The existing test probably waits the same way after its turn; the wait before the first reading is there so that the starting slots are settled and not read halfway. The items get actors of their own, created from grandpa's view.

The header comment sums up what the tests cover, so it has to mention either side, accepted turns and the turn back. The expectation that the left side uses the same pose names and the same rotation is my inference from how the names are built. If one of the new cases fails on it, that is worth looking into in the character before bending the test.

@@ -1,10 +1,11 @@
 /*
  * Checks TurnableCharacter through Walker, a character whose doStart runs the commands each test
  * passes in. The tests cover queued actions ending as their animations finish, walks into the
- * diagonal and behind, refused turns, and hand tracks that follow the body animation. They also
- * cover a flip toward an empty animation name and items that change hands when he turns. Each test
- * gets a fresh quiet village with grandpa as the actor. The tests check recorded animation names,
- * positions, the spine state or attachment slots and tints.
+ * diagonal and behind on either side, accepted and refused turns, and hand tracks that follow the
+ * body animation. They also cover a flip toward an empty animation name and items that change
+ * hands when he turns and change back when he turns again. Each test gets a fresh quiet village
+ * with grandpa as the actor. The tests check recorded animation names, positions, the spine state
+ * or attachment slots and tints.
  */
 package app.character
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun walkIntoTheDiagonalOnTheLeftPlaysTheSamePoses() {
+        grandpa.worldX = 300f
+        grandpa.worldZ = 800f
+        val played = village.record(grandpa)
+        // The point lies 45 degrees away into the scene, to the left he already faces.
+        val script = Walker(grandpa) {
+            direction = 1
+            addCmd(MoveAction(Vec2(100f, 1000f)))
+            addCmd(ResetAction())
+        }
+        assertTrue(village.runToEnd(grandpa, script, 30_000))
+        assertEquals(1, script.direction)
+        assertEquals(100f, grandpa.worldX, 0.01f)
+        assertEquals(1000f, grandpa.worldZ, 0.01f)
+        assertEquals(listOf("walk/0", "walk/0_to_45", "walk/45"), played.take(3))
+    }
+
+    @Test
     fun walkBehindTurnsRoundFirst() {
         grandpa.worldX = 500f
         grandpa.worldZ = 800f
@@ -108,11 +127,31 @@
     }
 
     @Test
+    fun walkBehindFromTheLeftTurnsRoundToTheRight() {
+        grandpa.worldX = 300f
+        grandpa.worldZ = 800f
+        val played = village.record(grandpa)
+        // The point is 200 units to the right while he faces left.
+        val script = Walker(grandpa) {
+            direction = 1
+            addCmd(MoveAction(Vec2(500f, 800f)))
+            addCmd(ResetAction())
+        }
+        assertTrue(village.runToEnd(grandpa, script, 30_000))
+        assertEquals(2, script.direction)
+        assertEquals(listOf("walk/0", "rotation/0"), played.take(2))
+        assertEquals(500f, grandpa.worldX, 0.01f)
+    }
+
+    @Test
     fun turnToAnotherDirectionThanLeftOrRightIsRefused() {
         val script = Walker(grandpa) {}
         // 3 is UP and 0 is no direction, and TurnState throws for both.
         assertThrows(IllegalArgumentException::class.java) { script.turn(3) }
         assertThrows(IllegalArgumentException::class.java) { script.turn(0) }
+        // 1 is left and 2 is right; a throw from either call fails the test.
+        script.turn(1)
+        script.turn(2)
     }
 
     @Test
@@ -161,4 +200,25 @@
         // Each item's skeleton must carry exactly the tint set on grandpa's body.
         for (item in listOf(cup, pipe)) assertArrayEquals(tint, item.spineObject.colorTransform, item.name)
     }
+
+    @Test
+    fun itemsReturnToTheirHandsAsHeTurnsBack() {
+        val script = Walker(grandpa) {}
+        val itemNames = listOf("cup", "pipe")
+        for ((hand, itemName) in itemNames.withIndex()) {
+            val item = Actor(grandpa.landscapeView).apply { name = itemName }
+            script.attachItemToHand(hand, 1, itemName, item, 0f, 1f)
+        }
+        fun slots() = itemNames.map { script.getAttachments()[it]?.slot }
+        village.frames(100)
+        val before = slots()
+        // Each item starts on a slot of its own, so a swap can be told from no change.
+        assertEquals(2, before.filterNotNull().toSet().size)
+        script.changeDirection(DirectionUtils.flip(script.direction))
+        village.frames(100)
+        assertEquals(before.reversed(), slots())
+        script.changeDirection(DirectionUtils.flip(script.direction))
+        village.frames(100)
+        assertEquals(before, slots())
+    }
 }
